Code that receives the tracked connection in place of the real one should get the real one's behaviour. Today a request for chunked streaming is accepted but only changes the wrapper, so the connection doing the upload never learns of it. Typed response accessors (content type, length, encoding, dates, numeric headers) are worked out by the wrapper's superclass instead of the wrapped connection. Both should reach the wrapped connection, with response reads still reported to the tracker once each. Chunked mode should then really apply, and calls the wrapped connection refuses, such as mixing chunked and fixed-length modes, should fail as they do without tracking.

The class is a wrapper that extends HttpURLConnection and holds the connection that does the work. That means it has two sets of state: the fields inherited from the superclass, and those of the inner connection. Only the second set matters to the exchange. A public setter that is not overridden quietly acts on the first set, and nothing complains, because the inherited version is perfectly valid Java.

The clearest case is setChunkedStreamingMode. Both the setters near it and setFixedLengthStreamingMode(int) pass their argument to connection, but there is no override for the chunked variant. The inherited method stores the chunk length in a field of the wrapper and returns normally. The inner connection keeps its default, which is to buffer the body until the length is known. A caller who picks chunked mode because the upload is large gets the memory use it tried to avoid, and no sign that the setting was lost.

This matters because the hook code returns the new TrackedHttpURLConnection to its caller where a plain connection would otherwise be. The caller has probably no idea that it holds a wrapper, so it cannot work around the gap, and any difference in behaviour looks like a fault of the platform.

Take a concrete call: setChunkedStreamingMode(4096) on the wrapper, followed by a large body. Under the present class, 4096 lands in the wrapper's inherited field and the inner connection still has no streaming mode. With the override, connection.setChunkedStreamingMode(4096) runs and the inner connection is in chunked mode before the body stream is opened. The value goes through untouched, so 0 still asks for the platform's default chunk size.

The second group is milder. getContentType, getContentLength, getContentEncoding, getDate, getExpiration, getLastModified and the getHeaderFieldInt, getHeaderFieldLong and getHeaderFieldDate family are inherited too. The superclass builds them on a lookup by header name, so they mostly give the right answer already and count as header reads for stage 4. What goes wrong is that the inner connection's own versions are never asked. If it computes a length or a date differently from a plain parse, the wrapper contradicts the object it stands for.

For an ordinary response with a Content-Type of text/html, getContentType on the wrapper gives text/html today through the inherited lookup, and it gives text/html afterwards through connection.getContentType(). The difference shows only with an inner connection that has its own getContentType: today its version is skipped, afterwards its result is what the caller sees.

The tracker side needs care. The class comment promises that calls reading headers report stage 4 before delegating. Once a typed accessor goes straight to the inner connection, it no longer passes through the wrapper's name lookup, so a bare delegation would lose the report. Each new accessor therefore calls tracker.recordStage(4, connection) itself and then delegates. The inner connection does not call back into the wrapper, so the count stays at one report per call, recorded before the read.

setChunkedStreamingMode goes the other way: it sends nothing and reads nothing, so it reports no stage. That matches the setters around it, which only forward. Recording stage 2 there would claim the request had been opened when it had merely been configured.

One consequence a caller can notice is the conflict check. HttpURLConnection refuses to combine fixed-length and chunked modes, and refuses a mode change after connecting, but it can only check the state it holds. Today setFixedLengthStreamingMode(100) goes to the inner connection while setChunkedStreamingMode(4096) goes to the wrapper, so both succeed and the chunked request is dropped. Afterwards the inner connection sees both calls and the second one throws IllegalStateException, in either order. That is what the same code gets on an untracked connection, so I let the exception through.

Chunked mode has its own known limit: a body that is streamed cannot be replayed, so a request that needs authentication or a redirect may fail where a buffered one was silently sent again. That follows from the caller's own choice. Softening it in the wrapper would bring back the silent disagreement I want to remove.

I considered overriding only setChunkedStreamingMode, since it is the only method whose effect is lost entirely. That would leave the class half forwarding and half inheriting, and the next reader would have to work out which is which. I also considered mirroring settings into the superclass fields, but two copies can drift apart, and the wrapper's copy would still not drive the exchange. Plain forwarding is the pattern the class already uses.

Two of the methods, getContentLengthLong and getHeaderFieldLong, exist on the platform only from API level 24. The class already imports KITKAT for a RequiresApi annotation, so I follow that with N. On older devices the methods are not part of the platform's public surface, and the annotation lets lint flag a caller that forgets it. Nothing else in the class calls them, so older devices are not affected.

The comments need to keep up. The class comment should say that the typed accessors report stage 4 and that the streaming mode is forwarded, and it should warn that a method without an override acts on the wrapper alone. The constructor comment already explains the null URL field; it is the right place to add that the other inherited settings stay at their defaults too. A short remark in setFixedLengthStreamingMode(int) can explain where the conflict is detected.

Tests should use a fake inner connection that records its calls. Setting chunk length 4096 on the wrapper should reach the fake as 4096 and leave the tracker alone. Each typed accessor should return a value that only the fake's own override could give, such as a getContentLengthLong of 5000000000 with no matching header, and stage 4 should be recorded once. For getHeaderFieldInt, getHeaderFieldLong and getHeaderFieldDate the default should arrive unchanged. Finally, fixed-length mode followed by chunked mode should throw IllegalStateException, and so should the reverse.

@@ -3,12 +3,20 @@
  * ConnectionTracker built from the given URL string is told when the request side and the response
  * side of the exchange are touched. Calls that open or write the request report stage 2 before
  * delegating. Calls that read status, headers, content or streams report stage 4 before
- * delegating. Configuration getters and setters pass straight through. The tracker is handed the
- * inner connection, so calls made on that inner connection directly are never seen by the tracker.
+ * delegating, and that includes the typed header accessors such as getContentLength and getDate.
+ * Configuration getters and setters pass straight through, the streaming mode among them. The
+ * tracker is handed the inner connection, so calls made on that inner connection directly are never
+ * seen by the tracker.
+ *
+ * The superclass has request settings and header parsing of its own, and neither has any bearing on
+ * the real exchange. A public method that is left without an override here acts on the wrapper
+ * alone, without any error, so a method that configures or reads the exchange has to be overridden
+ * and forwarded.
  */
 package app.net.wrap;
 
 import static android.os.Build.VERSION_CODES.KITKAT;
+import static android.os.Build.VERSION_CODES.N;
 
 import androidx.annotation.RequiresApi;
 
@@ -38,6 +46,8 @@
     public TrackedHttpURLConnection(String url, HttpURLConnection connection) {
         // Passing null leaves the inherited URL field unset; getURL is overridden to read the
         // inner connection, but any inherited member that reads the field directly sees null.
+        // The other inherited settings stay at their defaults as well, because every setter stores
+        // its value on the inner connection only.
         super(null);
         this.connection = connection;
         this.tracker = new ConnectionTracker(url);
@@ -80,6 +90,44 @@
         return connection.getContent();
     }
 
+    // The typed header accessors are overridden even though the superclass can derive each of them
+    // from a lookup by name. The superclass would parse the header itself and pass over the inner
+    // connection's own version. Each one records stage 4 once, like a plain header lookup.
+
+    @Override
+    public String getContentEncoding() {
+        // The inner connection may unpack the body itself, so only its own answer is sure to match
+        // the stream it hands out.
+        tracker.recordStage(4, connection);
+        return connection.getContentEncoding();
+    }
+
+    @Override
+    public int getContentLength() {
+        // -1 stands for a length that is unknown or does not fit an int, and is passed on as is.
+        tracker.recordStage(4, connection);
+        return connection.getContentLength();
+    }
+
+    @Override @RequiresApi(api = N)
+    public long getContentLengthLong() {
+        tracker.recordStage(4, connection);
+        return connection.getContentLengthLong();
+    }
+
+    @Override
+    public String getContentType() {
+        tracker.recordStage(4, connection);
+        return connection.getContentType();
+    }
+
+    @Override
+    public long getDate() {
+        // 0 stands for a missing date here, as it does in getExpiration and getLastModified.
+        tracker.recordStage(4, connection);
+        return connection.getDate();
+    }
+
     @Override
     public boolean getDefaultUseCaches() {
         return connection.getDefaultUseCaches();
@@ -104,6 +152,12 @@
     }
 
     @Override
+    public long getExpiration() {
+        tracker.recordStage(4, connection);
+        return connection.getExpiration();
+    }
+
+    @Override
     public String getHeaderField(int pos) {
         // Reading any header on an HttpURLConnection makes it send the request and read the
         // response, which is why every header accessor records stage 4.
@@ -112,9 +166,29 @@
     }
 
     @Override
+    public long getHeaderFieldDate(String field, long defaultValue) {
+        // The default is handed to the inner connection, which alone decides whether the header is
+        // missing or cannot be parsed. The int and long variants work the same way.
+        tracker.recordStage(4, connection);
+        return connection.getHeaderFieldDate(field, defaultValue);
+    }
+
+    @Override
+    public int getHeaderFieldInt(String field, int defaultValue) {
+        tracker.recordStage(4, connection);
+        return connection.getHeaderFieldInt(field, defaultValue);
+    }
+
+    @Override
     public String getHeaderFieldKey(int posn) {
         tracker.recordStage(4, connection);
         return connection.getHeaderFieldKey(posn);
+    }
+
+    @Override @RequiresApi(api = N)
+    public long getHeaderFieldLong(String field, long defaultValue) {
+        tracker.recordStage(4, connection);
+        return connection.getHeaderFieldLong(field, defaultValue);
     }
 
     @Override
@@ -138,6 +212,14 @@
     @Override
     public boolean getInstanceFollowRedirects() {
         return connection.getInstanceFollowRedirects();
+    }
+
+    @Override
+    public long getLastModified() {
+        // Unlike getIfModifiedSince, which returns a request setting, this reads a response header
+        // and so records stage 4.
+        tracker.recordStage(4, connection);
+        return connection.getLastModified();
     }
 
     @Override
@@ -202,6 +284,20 @@
         connection.setAllowUserInteraction(newValue);
     }
 
+    /**
+     * Puts the inner connection into chunked mode. It is the one that sends the body, so a chunk
+     * length kept on the wrapper would leave it buffering the whole body to find out the length.
+     *
+     * The inner connection also enforces the rules of the mode: it throws IllegalStateException
+     * when it is already connected or when a fixed length has been set, and that exception reaches
+     * the caller unchanged.
+     */
+    @Override
+    public void setChunkedStreamingMode(int chunkLength) {
+        // This only configures the request, so no stage is recorded.
+        connection.setChunkedStreamingMode(chunkLength);
+    }
+
     @Override
     public void setConnectTimeout(int timeoutMillis) {
         connection.setConnectTimeout(timeoutMillis);
@@ -224,6 +320,8 @@
 
     @Override
     public void setFixedLengthStreamingMode(int contentLength) {
+        // Both streaming modes are stored on the inner connection, so it can refuse a fixed length
+        // once chunked mode has been chosen.
         connection.setFixedLengthStreamingMode(contentLength);
     }
 
